When the database name is blank, the DM information page just greys out Next and never says why. Blanks typed around the invoke or impart key also pass silently into the generated settings. The page should tell the user why they cannot go on and warn about such keys. It should not nag before anything has been typed, and nothing it returns should change.

Today `checkFields` does one thing: it calls `setPageComplete` with whether the trimmed database name is non-empty. The modify listener on all three text fields calls it, and so does the paint listener indirectly, because it trims and resets the name. A user who clears the name sees Next go grey with no explanation. The invoke and impart key getters return the text untrimmed whenever it is non-blank. So " KEY1" reaches both wizards with its leading blank, and nothing on the page hints at this.

I want the page's own message area to explain both cases. A blank name becomes a real error through `setErrorMessage`, since it is the one condition that blocks the page. Surrounding blanks on a key become a warning through `setMessage` with `IMessageProvider.WARNING`. The page stays complete in that case because the value is still usable; the user just ought to know it is kept as typed. I rule out trimming the keys in the getters. That would quietly change what both wizards receive, and the task is to report, not to rewrite values. The literal message texts carry no new bundle keys, because the message bundle lives outside this page.

The awkward part is the startup padding. The name field starts as 70 spaces, and the paint listener trims it to empty on the first repaint. That fires `checkFields` with a blank name before the user has done anything. Raising the error then would greet every user with a red message. So I keep a flag that turns true the first time the name is non-blank. The blank-name error is shown only after that. Before it, the page is simply incomplete, as `createControl` already leaves it. A key that is all blanks still reads as null and is not a mistake, so the warning only applies when the trimmed key is non-empty and differs from the raw text. If both keys have surrounding blanks, only the invoke key is named. `checkFields` only runs once the listeners are attached, and by then every text field exists, so reading `txtInvokeKey` and `txtImpartKey` there is safe. `IMessageProvider` needs an import next to the existing `Dialog` one.

Here are two examples. Suppose a user types "PAYROLL" and then deletes it. Today Next just disables. With the change, the page also shows "A database name is required; enter the name of the database to use.", and it clears once a name is typed again. With name "PAYROLL" and invoke key " KEY1", the page is complete both before and after. Now it also shows a warning that the invoke key has leading or trailing blanks, which are kept as typed, and `getInvokeKey` still returns " KEY1".

A test should check these cases. No error appears after the initial trim. The error appears after a name is typed and then cleared, and is null once a name is present. The warning appears for " KEY1" but not for "   " or "KEY1". Page completeness still depends only on the name.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -134,11 +135,42 @@
 		}
 	}
 
+	// Set once the user has entered a non-blank database name, so the blank-name error is not
+	// shown while the field still holds its initial padding.
+	private boolean dbNameEntered = false;
+
 	void checkFields() {
 
 		// Only the database name is required; the invoke and impart keys may stay blank and then
 		// read as null.
-		setPageComplete(txtDBName.getText().trim().length() > 0);
+		boolean hasName = txtDBName.getText().trim().length() > 0;
+		if (hasName)
+			dbNameEntered = true;
+		if (!hasName && dbNameEntered) {
+			setErrorMessage("A database name is required; enter the name of the database to use.");
+		} else {
+			setErrorMessage(null);
+		}
+
+		// Non-blank keys are returned as typed, so surrounding blanks are reported as a warning.
+		String blankKey = null;
+		if (hasSurroundingBlanks(txtInvokeKey.getText()))
+			blankKey = "invoke key";
+		else if (hasSurroundingBlanks(txtImpartKey.getText()))
+			blankKey = "impart key";
+		if (blankKey != null) {
+			setMessage("The " + blankKey
+					+ " has leading or trailing blanks, which are kept as typed.",
+					IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
+		setPageComplete(hasName);
+	}
+
+	private static boolean hasSurroundingBlanks(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !trimmed.equals(text);
 	}
 
 	/**
